Some ids of DispatchRunnable are easy to confuse. The branches that wrap a Runnable disagree on whether the task is the first or second value. The three that call a ResultCallback differ only by number, so an exception sent under the wrong one reaches the callback unwrapped, with no failure at all. Callers should be able to create these instances by stating what should happen, with the id and value order chosen for them and the argument types checked at compile time. Existing ids, constructor calls and run behaviour must stay as they are.

DispatchRunnable selects a branch by a bare number and then casts its two captured values to the types which that branch expects. The compiler therefore has nothing to say about whether a caller has paired the number with the right values. For many branches a wrong pairing at least fails loudly, because the cast throws. Two groups deserve better than that, because their members look alike and their numbers say nothing about how they differ.

The first group wraps a Runnable. Branch 4 takes a ThreadSettings first and the task second. Branch 11 takes a SerialExecutor first and the task second. Branch 16 does the same job as branch 11 but reads the task first and the executor second. A caller who remembers the order for one of them can easily get it wrong for another, and at the call site only a number tells the two serial branches apart.

A mix-up between 11 and 16 costs more than the exception itself. In both branches the two casts come before the try, and scheduleNext belongs to the finally that follows. Suppose a caller passes id 16 with the executor first and the task second. The line `first as Runnable` is applied to the executor, which probably does not implement Runnable, so a ClassCastException is thrown before the try is entered. The task does not run, and scheduleNext is not reached either, so the executor probably stops advancing.

The second group calls a ResultCallback, and here a mistake can be silent. Branch 21 expects a Ref.ObjectRef and delivers its element. Branch 22 expects an Exception and delivers a MessageError built from its message. Branch 23 delivers the second value exactly as it is. Because branch 23 does not cast the second value at all, it accepts whatever the other two were meant to receive.

Take an IllegalStateException with the message "disk full". Under id 22 the callback receives a MessageError holding "disk full". Under id 23 the same pair of values is equally acceptable at run time, and the callback receives the IllegalStateException itself. A callback that recognises failures by checking for MessageError would then probably treat the exception as an ordinary result. Nothing throws at the point where the mistake was made.

I want a caller to state the intention and have the id follow from it. A companion object with five factory functions does this: forThreadSettings, forSerialTask, forResult, forResultRef and forFailure. Each one has typed parameters and fixes both the id and the order of the captured values. With forFailure, the exception above always goes to the branch that wraps it. With forSerialTask, passing the executor and the task in the wrong order is a compile error, as long as neither type is a subtype of the other.

The numbers themselves have to stay, since existing code probably passes them to the constructor directly. I give the six affected ids named constants with the same values, 4, 11, 16, 21, 22 and 23, and use those names both in the factories and as the labels in run. A factory and its branch then refer to the same constant, so they cannot drift apart through a mistyped number. The constants are private to the file, because callers are meant to use the functions and not a second set of ids.

One alternative is to check the types of the two values when the object is constructed. That would move the failure closer to the caller, but it would also change when existing code sees an exception. It would not catch the worst case either, because an Exception is a perfectly valid value for branch 23. Another alternative is a single function that inspects the value and picks 21, 22 or 23 at run time. I reject that because it guesses, and a caller who really wants to hand over an exception unchanged could no longer say so.

Separate names have a limit that I should be honest about. The value parameter of forResult is Any, so the compiler still accepts an exception there, and it reaches the callback unwrapped just as it does under id 23. I do not reject it, because I do not know whether MessageError is itself an Exception, and a caller may reasonably want to deliver one that it has already built. The KDoc states the behaviour and points to forFailure, and the difference can now be read at the call site.

The reference variant needs its own explanation. Branch 21 reads element inside run, not when the object is created. If a caller creates the instance while element holds "old" and stores "new" before run executes, the callback gets "new". Calling forResult with the element's current value would capture "old" instead. That is why forResultRef takes the reference itself, and why I record the late read in its KDoc and beside the branch. The caller remains responsible for making its write visible to the executing thread.

For serial tasks I need only one factory, although there are two ids. Both branches run the task and then call scheduleNext in a finally, so offering both orders would bring back the very choice I want to remove. I pick the executor-first id, 11, because it matches the parameter order of forSerialTask. Branch 16 stays in place for code that already uses it. The comment above branch 11 mentions branch 16 by number, so I switch it to the constant's name.

forThreadSettings puts the settings first, in line with the executor-first order of forSerialTask, so every factory takes the helper object or callback before the payload. Since each factory returns a Runnable, they also nest: a task wrapped by forThreadSettings can be passed to forSerialTask. The priority and policy are applied to the executing thread and then stay there, which matters on a shared pool thread, so the KDoc mentions that as well.

I make the companion object internal. The parameter types come from other packages, and a public function is not allowed to expose a type that is only visible inside the module. An internal companion avoids that question and still serves the program's own code. No new import is needed, because the branches already use ThreadSettings, SerialExecutor, ResultCallback and Ref. The header comment gains a sentence that tells readers which branches have a factory.

Tests should pin down the pairing for each factory through observable behaviour. For forFailure, a recording callback should receive a MessageError and not the original exception, including when the exception's message is null. For forResult, it should receive the identical object. For forResultRef, the test should change element after creation and expect the later value. For forSerialTask, a task that throws should still lead to scheduleNext being called, and its exception should still propagate. Constructing ids 11 and 16 directly with their own value orders should give the same outcome as the factory.

@@ -5,7 +5,8 @@
  * Branches cover one-shot value handoff, player state and message delivery, thread setup, futures,
  * serial executors, event sending, media period setup, surface swapping and camera callback
  * bookkeeping. Any id with no explicit branch reports a surface reset error to a session error
- * listener.
+ * listener. The companion object has typed factory functions for the branches that wrap a Runnable
+ * or call a ResultCallback; they choose the id and the order of the values for the caller.
  */
 package app.task2
 
@@ -85,6 +86,18 @@
 // Marks an unknown time or duration.
 private const val TIME_UNSET = -9223372036854775807L
 
+// Ids of the branches that wrap a Runnable. The two serial ids do the same work and differ only in
+// which of the captured values is the executor.
+private const val ID_THREAD_SETTINGS = 4
+private const val ID_SERIAL_EXECUTOR_FIRST = 11
+private const val ID_SERIAL_TASK_FIRST = 16
+
+// Ids of the branches that call a ResultCallback. They differ only in how the second captured
+// value is turned into the argument of onResult.
+private const val ID_RESULT_FROM_REF = 21
+private const val ID_RESULT_FROM_EXCEPTION = 22
+private const val ID_RESULT_AS_IS = 23
+
 /** Runs one of several small tasks, selected by [id], on the two captured values. */
 public class DispatchRunnable(
   private val id: Int,
@@ -252,7 +265,7 @@
       }
       // Sets the thread priority, and the StrictMode policy when one is given, on the current
       // thread before running the wrapped task, so that task runs under those settings.
-      4 -> {
+      ID_THREAD_SETTINGS -> {
         val settings = first as ThreadSettings
         Process.setThreadPriority(settings.priority)
         val threadPolicy = settings.threadPolicy
@@ -298,8 +311,8 @@
         }
       }
       // scheduleNext sits in finally so the serial executor moves on to its next task even when
-      // this one throws. Branch 16 does the same with the two values in swapped order.
-      11 -> {
+      // this one throws. ID_SERIAL_TASK_FIRST does the same with the two values in swapped order.
+      ID_SERIAL_EXECUTOR_FIRST -> {
         val task = second as Runnable
         val executor = first as SerialExecutor
         try {
@@ -365,7 +378,7 @@
         val registeredIds = SuggestionRegistry.registeredIds
         PredictionProcessor.process(first as String, second as String, FloatArray(0))
       }
-      16 -> {
+      ID_SERIAL_TASK_FIRST -> {
         val task = first as Runnable
         val executor = second as SerialExecutor
         try {
@@ -421,16 +434,18 @@
         }
         (second as CountDownLatch).countDown()
       }
-      21 -> {
+      // Reads the reference here and not at construction, so the callback gets the latest element.
+      ID_RESULT_FROM_REF -> {
         val value = (second as Ref.ObjectRef<*>).element
         (first as ResultCallback).onResult(value)
       }
       // Wraps only the exception's message in a MessageError before passing it to the callback.
-      22 -> {
+      ID_RESULT_FROM_EXCEPTION -> {
         val error = MessageError((second as Exception).message)
         (first as ResultCallback).onResult(error)
       }
-      23 -> {
+      // Passes the value on unchanged. Even an Exception is not wrapped here.
+      ID_RESULT_AS_IS -> {
         (first as ResultCallback).onResult(second)
       }
       // Removes the callback from both the callback set and its executor map, so the two stay
@@ -485,4 +500,52 @@
       }
     }
   }
+
+  /**
+   * Creates instances for the branches whose ids are easy to confuse. Each function chooses the id
+   * and the order of the two captured values, so the caller only names what should happen and the
+   * compiler checks the argument types.
+   */
+  internal companion object {
+
+    /**
+     * Runs [task] after applying the priority, and the StrictMode policy when there is one, from
+     * [settings] to the executing thread. The thread keeps those settings after the task returns.
+     */
+    fun forThreadSettings(settings: ThreadSettings, task: Runnable): DispatchRunnable {
+      return DispatchRunnable(ID_THREAD_SETTINGS, settings, task)
+    }
+
+    /**
+     * Runs [task] and then lets [executor] move on to its next task, even when [task] throws. The
+     * exception still propagates to the executing thread.
+     */
+    fun forSerialTask(executor: SerialExecutor, task: Runnable): DispatchRunnable {
+      return DispatchRunnable(ID_SERIAL_EXECUTOR_FIRST, executor, task)
+    }
+
+    /**
+     * Passes [value] to [callback] unchanged. An exception given here is not wrapped; use
+     * [forFailure] to report one as an error.
+     */
+    fun forResult(callback: ResultCallback, value: Any): DispatchRunnable {
+      return DispatchRunnable(ID_RESULT_AS_IS, callback, value)
+    }
+
+    /**
+     * Passes the element of [valueRef] to [callback]. The element is read when the instance runs,
+     * so a value stored after this call is still the one delivered.
+     */
+    fun forResultRef(callback: ResultCallback, valueRef: Ref.ObjectRef<*>): DispatchRunnable {
+      return DispatchRunnable(ID_RESULT_FROM_REF, callback, valueRef)
+    }
+
+    /**
+     * Reports [exception] to [callback] as a MessageError. Only the exception's message is
+     * forwarded, not its type or cause.
+     */
+    fun forFailure(callback: ResultCallback, exception: Exception): DispatchRunnable {
+      return DispatchRunnable(ID_RESULT_FROM_EXCEPTION, callback, exception)
+    }
+  }
 }
